The per-code error shares can only be exported as one JSON array that holds every code in no guaranteed order. Anyone who wants just the worst few errors for a short summary has to sort and cut that array themselves. Offer a ranked export, largest share first, capped at a number the caller picks, with a repeatable order for equal shares. The existing full export must stay exactly as it is.

The class already works out each code's fraction of all errors and keeps it in errPercents when finish runs. The way out as JSON is getErrorsJson, which puts one object with errcode and percent into the array for each map entry. Its own comment admits that the order is whatever the map iteration gives. For a full report that is fine, but a summary that should name only the leading errors gets no help: the array has no ranking, and there is no way to ask for fewer entries.

I want a second method, getTopErrorsJson, that takes a limit and returns the same kind of objects ranked by share. Sorting inside getErrorsJson would be shorter, but LoginAction puts that method's result under "errs" in its own JSON, and whoever reads it may depend on the present contents or order. I leave that method's behaviour alone and only make its comment point to the ranked alternative. Keeping the errcode and percent keys means a consumer can read both arrays in the same way.

The ranking works on an ArrayList copy of the entries, so errPercents itself is not reordered or trimmed. The comparator puts the larger Float first and, when two shares are equal, the lower code first. Without that second rule a limit could cut between two tied codes according to map order, which is the very uncertainty I want to remove. The shares are not rescaled after the cut: they remain fractions of all counted errors, so a short list may add up to less than 1. Rescaling would make the same code show different numbers in the two exports.

Take shares of 0.25 for code 5 and 0.75 for code 7. Today getErrorsJson returns both objects, probably with 5 first because of how small integers fall in a HashMap, and the caller must find the larger one. With the new method, a limit of 1 gives a single object with errcode 7 and percent 0.75, and a limit of 10 gives 7 and then 5. If codes 9 and 4 both have 0.5, a limit of 1 gives code 4 every time.

A limit of zero or below yields an empty array, since the loop condition fails at once, and so does an empty errPercents, which is what I expect before finish has run. If building an object throws, the entries already added are returned, as getErrorsJson does. The class comment names the readers of errPercents, so it needs to mention the new one as well. A test should pin down the descending order, the tie rule, a limit smaller and larger than the number of codes, a zero limit, and that getErrorsJson still returns every code after the ranked method has been called.

@@ -1,13 +1,17 @@
 /*
  * Counts error codes reported in extras and, at finish, turns the counts into a total and per-code
  * shares. parse tallies each numeric "errcode" entry into errCounts; finish sums them into
- * errTimes and writes each code's fraction into errPercents, which getErrorsJson and the
- * subclasses' toString methods read.
+ * errTimes and writes each code's fraction into errPercents, which getErrorsJson,
+ * getTopErrorsJson and the subclasses' toString methods read.
  */
 package app.stats;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import report.KeyValue;
@@ -74,7 +78,7 @@
                 errorObj.put("errcode",entry.getKey().intValue());
                 errorObj.put("percent",entry.getValue().floatValue());
                 // Entries go in map iteration order, so their order in the array is not fixed by
-                // this code.
+                // this code; getTopErrorsJson gives a ranked list.
                 array.put(i,errorObj);
                 ++i;
             }
@@ -85,4 +89,31 @@
         return array;
     }
 
+    // Returns at most limit entries, largest share first. The shares stay relative to all counted
+    // errors, so a shortened list may add up to less than 1.
+    public JSONArray getTopErrorsJson(int limit) {
+        List<Map.Entry<Integer,Float>> ranked = new ArrayList<>(errPercents.entrySet());
+        Collections.sort(ranked, new Comparator<Map.Entry<Integer,Float>>() {
+            @Override
+            public int compare(Map.Entry<Integer,Float> a, Map.Entry<Integer,Float> b) {
+                int byPercent = b.getValue().compareTo(a.getValue());
+                // Equal shares are ordered by code, so the cut at limit is repeatable.
+                return byPercent != 0 ? byPercent : a.getKey().compareTo(b.getKey());
+            }
+        });
+
+        JSONArray array = new JSONArray();
+        try{
+            for (int i = 0; i < ranked.size() && i < limit; ++i) {
+                JSONObject errorObj = new JSONObject();
+                errorObj.put("errcode",ranked.get(i).getKey().intValue());
+                errorObj.put("percent",ranked.get(i).getValue().floatValue());
+                array.put(i,errorObj);
+            }
+        }catch (Exception ex){
+
+        }
+        return array;
+    }
+
 }
